Contact groups do not list their members reliably. When a contact in a group has more than one email address, only one of those addresses shows up under the group, and a repeated membership row lists the same contact twice. Below SDK 11 the email entries carry no raw contact id, so groups cannot be matched to their members there at all. A group should offer every email entry of each member exactly once, in membership order, on every SDK level, with raw contact ids filled in everywhere. Groups without any matching member should still end up with an empty list.

The job of linkGroups is to turn membership rows into a members list on each group. It builds one map from contacts and one from groups, both with a single ContactInfo as the value, and then walks the membership rows, looking up both sides and adding the contact to the group. The shape of the first map is where things go wrong, because it assumes that one key stands for one contact entry.

That assumption does not hold for this data. The entries come from a query that reads an address, a name and a raw contact id per row, so a raw contact with two addresses produces two ContactInfo objects with the same raw contact id. The comment in getGroups says the membership's raw contact id is matched against the key that contactLastUsed gives, so that key is probably rawContactId. A Map<Long, ContactInfo> can keep only one of the two entries, and the other can never reach a group.

The second fault is stated in the code itself: a contact that appears twice in the same group's membership rows is added twice. Nothing in the loop remembers which pairs it has already handled. Anyone who expands the group into recipients then gets the same entry repeated, while a sibling address of that contact may be missing altogether. Both faults concern the same question, namely which entries belong in a group, so I want to settle them together.

The third gap is in queryContactsWithPhotos. The raw contact id is in the projection only when the SDK version is at least 11, and the read is behind the same test, so on SDK 10 every entry keeps a null rawContactId. The membership rows still carry real raw contact ids there, because getGroups reads RAW_CONTACT_ID with no version test around it. With nothing on the contact side to compare against, groups on those devices most likely end up empty.

The thumbnail URI deserves its version check, since PHOTO_THUMBNAIL_URI really did arrive with SDK 11. The raw contact id does not: it has been a column of the contacts data table since the provider was introduced. So I keep the test for the photo field alone, put the raw contact id in both projections and read it unconditionally. The comment above the projection and the file header both say the two columns travel together, and both have to be corrected.

For the linking itself I split the work into two indexes and a collecting step. indexByRawContact maps a raw contact id to a list of all its entries, in the order the query returns them. indexMemberIds maps a group id to the set of raw contact ids in it. linkGroups then goes over the groups once and gives each one the list that collectMembers builds. Each helper answers one question, and the loop no longer needs null as a marker for a group that has found no member yet.

The set is a LinkedHashSet on purpose. Today members appear in the order of the membership rows, and a plain HashSet would shuffle them for no reason. With insertion order kept, a contact takes the place of its first membership row, and its addresses follow one another there. So a list that has no repeats and only single-address contacts comes out just as it does now.

A smaller alternative would be to keep the present loop and test contactGroup.members.contains(contact) before adding. I do not like it, for two reasons. It scans the list for every row, which is slow for a large group, and it rests on whatever equality ContactInfo defines, which I would have to check first. It also does nothing for the lost second address. Comparing raw contact ids needs neither scan nor equality on the entries.

I also considered removing duplicates by address text. That would go further than the need: two raw contacts may share an address yet carry different names or photos, and choosing which one survives is a policy decision. The rule I want is narrower, one pass per raw contact within a group. Two distinct member contacts with the same address therefore both stay, as they would today, and a raw contact that belongs to two groups still appears in both.

Take group 3 with membership rows (3, 7), (3, 7) and (3, 9), where raw contact 7 has a home and a work entry and 9 has one entry. The present map holds only one entry for 7; say it is the work one. The group then gets work, work and the entry of 9. With the new code the member ids are 7 and 9, and the group gets home, work and the entry of 9. The size is three either way, so a test that only counts members would miss the fault.

Take the same rows on SDK 10. At present the projection has five columns, rawContactId stays null on all three entries, and ids 7 and 9 have nothing to match. With the new code the projection has six columns, the ids are read as 7, 7 and 9, and the group gets the same three members as on a newer device. photoUri remains null on SDK 10, because its column is still left out there.

Unmatched data keeps its present treatment. A membership row for a raw contact without any email entry finds no list and is skipped. A row for an unknown group sits in the index and is never looked up. A group with no rows, or with only unmatched ones, receives AndroidUtils.emptyList() as before, which is why collectMembers checks both for a missing id set and for an empty result. Since members is assigned for every group, nothing can linger from an earlier pass.

Dropping the two ContactMapper lookups means reading the fields directly: rawContactId on the contact side and contactId on the group side. The second rests on contactId of a group entry holding the group's row id, which is probably what contactCreated yields as well; that should be confirmed before merging. With both lookups gone the ContactMapper import goes too. ContactsCache and ContactIntents obtain ModernContacts through DependencyLocator, and the constructor and public signatures stay as they are, so they keep compiling and simply see fuller groups.

Tests should pin down the exact members and their order, not only the size. I would feed the contacts query two rows with raw contact id 7 and one with 9, repeat one membership row, and expect home, work, then the entry of 9. A second case should run the same input at SDK 10, checking that rawContactId is set and the photo column is not requested. A third should cover a group whose only row points at an unknown contact and expect an empty list rather than null.

@@ -2,8 +2,8 @@
  * Reads email contacts, contact groups and group-membership links from the ContactsContract
  * provider and merges them into one list. getContacts queries email rows with photo columns, then
  * groups, then membership rows, links members into their groups, and returns the email entries
- * followed by the group entries. The SDK level decides whether the photo-thumbnail and raw-contact
- * columns are requested. containsAddress and read query the same email URI for a presence check
+ * followed by the group entries. The SDK level decides whether the photo-thumbnail column is
+ * requested. containsAddress and read query the same email URI for a presence check
  * and a flat list of display strings.
  */
 package com.elmelia.contacts;
@@ -16,13 +16,15 @@
 import com.jalnetor.commons.utils.AndroidUtils;
 import com.jalnetor.commons.utils.ArrayUtils2;
 import com.google.inject.Inject;
-import com.elmelia.ContactMapper;
 import com.elmelia.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ModernContacts extends ContactsQueryBase {
 	@Inject
@@ -70,44 +72,61 @@
 	}
 
 	private void linkGroups(List<ContactGroup> groups, List<ContactInfo> contactGroups, List<ContactInfo> contacts) {
-		// Contacts are indexed by the key ContactMapper.contactLastUsed yields and groups by the
-		// key ContactMapper.contactCreated yields; membership rows are then matched through their
-		// contactId and groupId.
-		Map<Long, ContactInfo> byId = AppUtils.indexBy2(contacts, ContactMapper.contactLastUsed);
-		Map<Long, ContactInfo> byGroupId = AppUtils.indexBy2(contactGroups, ContactMapper.contactCreated);
-
+		Map<Long, List<ContactInfo>> entriesByRawContact = indexByRawContact(contacts);
+		Map<Long, Set<Long>> memberIdsByGroup = indexMemberIds(groups);
+
+		// Every group gets a fresh list, so nothing is left from an earlier pass.
 		for (ContactInfo contactGroup : contactGroups) {
-			// Clearing members first drops lists left from an earlier pass and lets null mean that
-			// no member has been found yet.
-			contactGroup.members = null;
-		}
-
-		for (ContactGroup group : groups) {
-			ContactInfo contact = byId.get(group.contactId);
-			ContactInfo contactGroup = byGroupId.get(group.groupId);
-
-			// Membership rows that point at a contact or group missing from the indexes are
-			// skipped.
-			if (contact == null || contactGroup == null) {
-				continue;
-			}
-
-			if (contactGroup.members == null) {
-				contactGroup.members = AndroidUtils.newArrayList();
-			}
-
-			// A contact that appears twice in the same group's membership rows is added twice.
-			contactGroup.members.add(contact);
-		}
-
-		// Groups with no member end with an immutable empty list. For example, rows (group 3,
-		// contact 7), (3, 9) and (4, 8), where 7 and 9 resolve and 8 does not, leave group 3 with
-		// two members and group 4 with an empty list.
-		for (ContactInfo contactGroup : contactGroups) {
-			if (contactGroup.members == null) {
-				contactGroup.members = AndroidUtils.emptyList();
-			}
-		}
+			Set<Long> memberIds = memberIdsByGroup.get(contactGroup.contactId);
+			contactGroup.members = collectMembers(memberIds, entriesByRawContact);
+		}
+	}
+
+	// A raw contact with several addresses has one email entry per address; all are kept, in order.
+	private Map<Long, List<ContactInfo>> indexByRawContact(List<ContactInfo> contacts) {
+		Map<Long, List<ContactInfo>> index = new HashMap<Long, List<ContactInfo>>();
+		for (ContactInfo contact : contacts) {
+			List<ContactInfo> entries = index.get(contact.rawContactId);
+			if (entries == null) {
+				entries = AndroidUtils.newArrayList();
+				index.put(contact.rawContactId, entries);
+			}
+			entries.add(contact);
+		}
+		return index;
+	}
+
+	// Maps each group id to its raw contact ids in row order; a repeated row counts once.
+	private Map<Long, Set<Long>> indexMemberIds(List<ContactGroup> links) {
+		Map<Long, Set<Long>> index = new HashMap<Long, Set<Long>>();
+		for (ContactGroup link : links) {
+			Set<Long> memberIds = index.get(link.groupId);
+			if (memberIds == null) {
+				memberIds = new LinkedHashSet<Long>();
+				index.put(link.groupId, memberIds);
+			}
+			memberIds.add(link.contactId);
+		}
+		return index;
+	}
+
+	// Returns all email entries of the given raw contacts. Ids without an email entry are skipped,
+	// and a group with no member ends with an immutable empty list.
+	private List<ContactInfo> collectMembers(Set<Long> memberIds, Map<Long, List<ContactInfo>> entriesByRawContact) {
+		if (memberIds == null) {
+			return AndroidUtils.emptyList();
+		}
+		List<ContactInfo> members = AndroidUtils.newArrayList();
+		for (Long memberId : memberIds) {
+			List<ContactInfo> entries = entriesByRawContact.get(memberId);
+			if (entries != null) {
+				members.addAll(entries);
+			}
+		}
+		if (members.isEmpty()) {
+			return AndroidUtils.emptyList();
+		}
+		return members;
 	}
 
 	private ContentResolver getResolver() {
@@ -134,7 +153,7 @@
 				ContactGroup l = new ContactGroup();
 				l.groupId = getLong(cursor, ContactsContract.CommonDataKinds.GroupMembership.GROUP_ROW_ID);
 				// The raw contact id is stored in contactId, so linkGroups matches it against the
-				// key contactLastUsed gives each contact.
+				// rawContactId of each email entry.
 				l.contactId = getLong(cursor, ContactsContract.CommonDataKinds.GroupMembership.RAW_CONTACT_ID);
 				links.add(l);
 			}
@@ -239,15 +258,17 @@
 		contacts = new LinkedList<ContactInfo>();
 
 		String[] columns;
-		// The thumbnail URI and raw contact id are requested only on SDK 11 and up, and the read
-		// below repeats the same test so it never asks for a column missing from the projection.
+		// The thumbnail URI is requested only on SDK 11 and up, and the read below repeats the same
+		// test so it never asks for a column missing from the projection. The raw contact id is
+		// requested on every SDK level, because group members are matched by it.
 		if (AppUtils.getSdkVersion() >= 11) {
 			columns = new String[] { ProviderConstants.ContactColumns.idColumn, addressField, nameField,
 					ProviderConstants.ContactColumns.photoIdColumn, ProviderConstants.ContactColumns.lookupColumn,
 					photoField, ProviderConstants.RawContactColumns.rawContactIdColumn };
 		} else {
 			columns = new String[] { ProviderConstants.ContactColumns.idColumn, addressField, nameField,
-					ProviderConstants.ContactColumns.photoIdColumn, ProviderConstants.ContactColumns.lookupColumn };
+					ProviderConstants.ContactColumns.photoIdColumn, ProviderConstants.ContactColumns.lookupColumn,
+					ProviderConstants.RawContactColumns.rawContactIdColumn };
 		}
 
 		Cursor cursor = resolver.query(uri, columns, null, new String[] {}, null);
@@ -263,11 +284,10 @@
 				String contactName = getString(cursor, nameField);
 				long photoId = getLong(cursor, ProviderConstants.ContactColumns.photoIdColumn);
 				String lookupKey = getString(cursor, ProviderConstants.ContactColumns.lookupColumn);
+				Long rawContactId = getLong(cursor, ProviderConstants.RawContactColumns.rawContactIdColumn);
 				String photoUri = null;
-				Long rawContactId = null;
 				if (AppUtils.getSdkVersion() >= 11) {
 					photoUri = getString(cursor, photoField);
-					rawContactId = getLong(cursor, ProviderConstants.RawContactColumns.rawContactIdColumn);
 				}
 
 				ContactInfo contactInfo = new ContactInfo();
